Saving accounts rewrites the data file in place, so a save interrupted by a killed process or a full card can leave the file empty or cut off. An empty file reads as "no accounts" and the next save quietly overwrites everything with a single entry. A cut-off file fails to parse, and from then on every save is skipped for good. Saving should never put the last good list at risk. After a damaged or empty file, the helper should recover the previous list and keep working. The stored JSON format must stay as it is.

Today `saveAccounts` opens a `FileWriter` on the data file without append and writes the JSON array into it. The first thing that constructor does is truncate the file to zero length. Nothing durable happens until the buffered writer is closed. If the process dies or the write throws anywhere in that window, the file is left empty or holding a prefix of the array. The catch block only prints the stack trace, so nothing further happens.

Each of those two damaged states leads somewhere bad on the next change. Every public changing method calls `read()` first. `read()` collects the lines into a builder and parses them only when the builder is non-empty. An empty file therefore yields an empty list with `readFailed` still false, exactly like a missing file. Take a file holding accounts a1 at time 5 and b2 at time 9, and a `putWemeAccount` for c3 that is interrupted right after truncation. The next `putWemeAccount` for d4 reads nothing, adds d4 and writes a one-element array. a1, b2 and c3 are gone, and nothing reports it.

A prefix such as `[{"account":"a1"` makes the `JSONArray` constructor throw `JSONException`, which sets `readFailed`. `saveAccounts` returns early when that flag is set. That protects the damaged file, which is what the header comment promises. But the file can then never be repaired by the helper. Every later put, update or remove reads the same bytes, fails again and silently does nothing, because nothing else ever rewrites the file.

The root cause is that there is only one copy of the data and it is modified in place. I want two properties. First, a save either leaves the old complete file or puts a new complete file, never something in between. Second, when the data file is unusable anyway, there is a previous good copy to fall back to.

For the first property I write the whole array to a sibling temporary file, `ACC_FILE` plus ".tmp", and force it to storage. Only then do I rename it over the data file. On the Linux storage under Android, `File.renameTo` maps to rename(2), which replaces the target in one step. The data file is therefore either the old content or the new content. To force the bytes out I use a `FileOutputStream` wrapped in an `OutputStreamWriter`. That way I can flush the writer and call `getFD().sync()` before reporting success. The writer uses the default charset, as `FileWriter` did, so the bytes on disk are unchanged. `FileWriter` and `FileNotFoundException` drop out of the imports, and `FileOutputStream` and `OutputStreamWriter` come in. If writing the temporary file fails, I delete it and return, and the data file is untouched.

For the second property the data file is renamed to a ".bak" sibling just before the temporary file takes its place. After a save whose read used the data file itself, that backup holds the list as of the previous successful save. `read()` tries the data file first. When that file is missing, empty or throws while parsing, it tries the backup. If the backup parses to a list, those accounts become the in-memory list, and a new flag `readFromBackup` records where they came from.

`readFailed` now means something narrower: the data file exists and threw, and the backup did not supply accounts either. In that case saves are still blocked, so the conservative promise in the header comment holds for data the helper truly cannot read. An empty data file with no usable backup reads as an empty list without failure, exactly as it does today. I do not want older installs, which have no backup yet, to start blocking saves over an empty file. The header comment, the field comments and the comment in `read()` need rewording to match.

`readFromBackup` matters on the save side. If the last read fell back, the data file is missing, damaged or empty. Moving it to ".bak" would throw away the only good copy. So in that case the data file is simply deleted and the backup is left as it is, and the temporary file then becomes the new data file. The next save reads the new data file successfully, so it rotates normally again.

Deleting on an empty list needs care. Today the last `removeWemeAccount` deletes the data file instead of writing `[]`. Under the new scheme the backup would still hold the removed accounts, and the next read would find the data file missing and bring them back. So the empty-list branch deletes the data file, the backup and any leftover temporary file together. I would rather not write an empty array instead, because the absence of the file is what callers and readers see today.

I considered reading the temporary file during recovery as well. When the data file is missing but ".tmp" exists, it may be complete, since it is only renamed after a full write and sync. But on a first save, a crash during the temporary write leaves a partial ".tmp" with no data file at all. Telling those two cases apart needs more state than seems worth it. Recovery from the backup loses at most the one change that was interrupted, which is a large improvement over losing everything. A stale ".tmp" is harmless because the next save overwrites it from the start.

If the final rename fails, I delete the temporary file. If the data file is no longer there, because it was moved to the backup or dropped, I rename the backup back into place. That way the next read starts from the data file. If moving the data file to the backup fails, I simply carry on, because renaming over an existing target still replaces it.

The parsing moves out of `read()` into a static helper. The helper takes a file, returns null for a file with no content, returns the list otherwise, and lets `IOException` and `JSONException` reach the caller. It builds its own list, so a failure on the data file leaves `accounts` clear for the backup attempt. Entries with an empty account field are still dropped, and a missing time still reads as 0. A small path helper builds the data, temporary and backup files from `ACC_FILE` and a suffix, and replaces the two copies of the path expression. The JSON keys and the array layout stay as they are, because existing saved data rests on them.

Serialising the list now happens before anything touches the disk. `JSONObject.put` declares `JSONException`, so that step catches it and returns without writing. Previously a broad `catch (Exception e)` covered both building and writing. The write errors are now handled inside the write helper, which reports success as a boolean. None of this is visible to callers. `putWemeAccount` and `removeWemeAccount` keep their signatures and return nothing, and `getWemeAccounts` still returns a sorted copy or null.

Tests should pin down the following. Two puts, then a damaged data file (a truncated array), then a put should write back the accounts of the first put plus the new one, and should not skip the save. An empty data file next to a good backup should recover the backup. Removing every account should leave no data file, backup or temporary file, and a later read should yield null from `getWemeAccounts`. An empty data file with no backup should still behave as empty and allow saves. After two successful saves, the backup should equal the content of the first, and the data file should parse to the second.

@@ -1,9 +1,12 @@
 /*
  * Keeps saved accounts (account, password, name, time) as a JSON array in a file under external
  * storage, through a lazily created singleton. The constructor reads the file once. Each change
- * re-reads it, edits the in-memory list and writes the whole list back. getWemeAccounts serves the
- * list as of the last read or change. A failed read blocks the following save, so an unreadable
- * file is left untouched; the public changing methods are synchronized on the instance.
+ * re-reads it, edits the in-memory list and writes the whole list to a temporary copy that then
+ * replaces the file, while the previous file is kept as a backup. getWemeAccounts serves the list
+ * as of the last read or change. A missing, empty or damaged file is recovered from the backup;
+ * only when the file is damaged and the backup gives nothing does a failed read block the
+ * following save, so an unreadable file is left untouched. The public changing methods are
+ * synchronized on the instance.
  */
 package com.oblalio.library.account;
 
@@ -13,10 +16,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,9 +44,26 @@
     private static final String ACC_FILE = "weme/.acc/weme_acc.data";
 
     /**
-     * Set when the last read threw; saveAccounts checks it before writing.
+     * Suffix of the copy that is written in full before it replaces the data file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous data file, kept for when the current one turns out unusable.
+     */
+    private static final String BAK_SUFFIX = ".bak";
+
+    /**
+     * Set when the last read found the data file damaged and the backup gave no accounts either;
+     * saveAccounts checks it before writing.
      */
     private boolean readFailed;
+
+    /**
+     * Set when the last read took its accounts from the backup because the data file was missing,
+     * empty or damaged; saveAccounts then keeps the backup instead of replacing it with that file.
+     */
+    private boolean readFromBackup;
 
     private Comparator<WemeAccount> comparator = new Comparator<WemeAccount>() {
         @Override
@@ -67,18 +87,58 @@
      * 获取已经存储的帐号
      */
     private void read() {
-        // A missing file leaves the list empty with readFailed false, so a following save writes a
-        // new file.
+        // The data file is tried first. When it is missing, empty or damaged, the backup left by
+        // the last save is tried. Only a damaged data file without a usable backup sets
+        // readFailed; with neither file the list stays empty and a following save writes a new
+        // file.
         accounts.clear();
         readFailed = false;
-        String path = Environment.getExternalStorageDirectory()
-                .getPath().toString() + "/";
-        File file = new File(path + ACC_FILE);
+        readFromBackup = false;
+        File file = getAccFile("");
+        File backup = getAccFile(BAK_SUFFIX);
         checkFilePath(file);
-        if (!file.exists()) {
-            return;
-        }
-
+
+        boolean damaged = false;
+        if (file.exists()) {
+            try {
+                List<WemeAccount> stored = parseFile(file);
+                if (stored != null) {
+                    accounts.addAll(stored);
+                    return;
+                }
+            } catch (IOException e) {
+                damaged = true;
+                e.printStackTrace();
+            } catch (JSONException e) {
+                damaged = true;
+                e.printStackTrace();
+            }
+        }
+
+        if (backup.exists()) {
+            try {
+                List<WemeAccount> stored = parseFile(backup);
+                if (stored != null) {
+                    accounts.addAll(stored);
+                    readFromBackup = true;
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        readFailed = damaged;
+    }
+
+    /**
+     * Reads one stored array. Returns null when the file holds no content at all, which a save
+     * never leaves behind on purpose, so the caller can treat it like a missing file.
+     */
+    private static List<WemeAccount> parseFile(File file) throws IOException,
+            JSONException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(
@@ -89,35 +149,28 @@
                 result.append(line);
             }
 
-            if (!TextUtils.isEmpty(result)) {
-                JSONArray array = new JSONArray(result.toString());
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            WemeAccount account = new WemeAccount(
-                                    obj.optString(KEY_ACC),
-                                    obj.optString(KEY_PWD),
-                                    obj.optString(KEY_NAME),
-                                    obj.optLong(KEY_LAST_TIME));
-                            // Entries whose account field is missing or empty are dropped, and a
-                            // missing time reads as 0.
-                            if (!TextUtils.isEmpty(account.getAccount())) {
-                                accounts.add(account);
-                            }
-                        }
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
+
+            List<WemeAccount> stored = new ArrayList<WemeAccount>();
+            JSONArray array = new JSONArray(result.toString());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    WemeAccount account = new WemeAccount(
+                            obj.optString(KEY_ACC),
+                            obj.optString(KEY_PWD),
+                            obj.optString(KEY_NAME),
+                            obj.optLong(KEY_LAST_TIME));
+                    // Entries whose account field is missing or empty are dropped, and a
+                    // missing time reads as 0.
+                    if (!TextUtils.isEmpty(account.getAccount())) {
+                        stored.add(account);
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            readFailed = true;
-            e.printStackTrace();
-        } catch (IOException e) {
-            readFailed = true;
-            e.printStackTrace();
-        } catch (JSONException e) {
-            readFailed = true;
-            e.printStackTrace();
+            return stored;
         } finally {
             try {
                 if (reader != null) {
@@ -127,6 +180,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static File getAccFile(String suffix) {
+        String path = Environment.getExternalStorageDirectory().getPath()
+                .toString() + "/";
+        return new File(path + ACC_FILE + suffix);
     }
 
     public List<WemeAccount> getWemeAccounts() {
@@ -199,20 +258,21 @@
         if (readFailed) {
             return;
         }
-        String path = Environment.getExternalStorageDirectory().getPath()
-                .toString() + "/";
-        File file = new File(path + ACC_FILE);
+        File file = getAccFile("");
+        File temp = getAccFile(TMP_SUFFIX);
+        File backup = getAccFile(BAK_SUFFIX);
         checkFilePath(file);
 
-        // An empty list deletes the file instead of writing an empty array.
+        // An empty list deletes the file instead of writing an empty array, and the backup and any
+        // leftover temporary copy go with it so that a later read cannot bring the accounts back.
         if (accounts == null || accounts.isEmpty()) {
-            if (file.exists()) {
-                file.delete();
-            }
-            return;
-        }
-
-        BufferedWriter writer = null;
+            deleteIfExists(file);
+            deleteIfExists(temp);
+            deleteIfExists(backup);
+            return;
+        }
+
+        String json;
         try {
             JSONArray array = new JSONArray();
             for (WemeAccount account : accounts) {
@@ -224,25 +284,66 @@
                 array.put(obj);
             }
 
-            String json = array.toString();
-
-            if (TextUtils.isEmpty(json))
-                return;
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without append overwrites the whole file with the new array.
-            writer = new BufferedWriter(new FileWriter(
-                    file));
-
-            writer.write(json);
-        } catch (Exception e) {
+            json = array.toString();
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (TextUtils.isEmpty(json))
+            return;
+
+        // The whole array goes to the temporary copy first, so an interrupted write never touches
+        // the data file.
+        if (!writeFully(temp, json)) {
+            deleteIfExists(temp);
+            return;
+        }
+
+        // The current data file becomes the backup. After a read that fell back to the backup the
+        // data file is missing, empty or damaged, so it is dropped and the backup kept as it is.
+        if (file.exists()) {
+            if (readFromBackup) {
+                file.delete();
+            } else {
+                deleteIfExists(backup);
+                file.renameTo(backup);
+            }
+        }
+
+        // Renaming replaces the data file in one step with the complete new array.
+        if (!temp.renameTo(file)) {
+            deleteIfExists(temp);
+            // If the data file is gone by now, the backup is put back in its place.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Writes the content over the file and forces it to storage before returning, so the file is
+     * complete whenever this reports success.
+     */
+    private static boolean writeFully(File file, String content) {
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        try {
+            out = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (writer != null) {
                     writer.close();
+                } else if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -250,9 +351,15 @@
         }
     }
 
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static void checkFilePath(File file) {
-        // Creates missing parent directories only; the file itself is created later by
-        // saveAccounts.
+        // Creates missing parent directories only; the data, temporary and backup files are
+        // created later by saveAccounts.
         if (!file.exists() && file.getParentFile() != null) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
